Long-pressing an image asks "Are you sure you want to delete?" and nothing more, even when that image is the one currently selected for the camera mission. Confirming silently clears the mission's selection, so the user only finds out later that the mission no longer has an image. Nothing confirms that the deletion happened either. The confirmation should warn beforehand when the image is the selected one. After deleting, the user should get a brief confirmation, and if the selection was cleared it should prompt them to pick another image.

Today the long-press handler builds an AlertDialog with the fixed title "Delete" and the fixed message "Are you sure you want to delete?". On "Yes" it first adjusts `SetCameraMissionActivity.selectedImageIndex`. If `position` equals the index, it becomes -1. If `position` is smaller, it is decremented. Then it deletes the row from "images" by id, removes the record from `adapter.images`, calls `notifyDataSetChanged()` and dismisses the dialog. The index bookkeeping is correct. The gap is that the user is never told about it.

Resetting the index to -1 is one effect that outlives the dialog. The mission loses its chosen image. The prompt reads the same whether the user is deleting a spare picture or the one the alarm depends on, so the user cannot weigh that before confirming. After "Yes" nothing but the vanished thumbnail shows that anything happened. It is easy to miss that the selection went with it.

The condition that decides this is already in the code: `position == SetCameraMissionActivity.selectedImageIndex`. I need it in two places, once while building the dialog to choose the message and once inside the "Yes" handler to decide what to do. So I pull it into a small private method, `isSelectedImage()`, instead of writing the comparison twice. It stays private, because the listener's public fields and constructor are what the adapter relies on, and they do not change.

The message becomes conditional. For the selected image it says the image is selected for the mission, that deleting it clears the selection, and then asks the same question. For any other image the text stays exactly "Are you sure you want to delete?", so the common case looks as it does now. The title and both buttons stay as they are. I considered changing the title instead, but the message is where an explanation fits, and a title change would alter the dialog for every image.

Inside the "Yes" handler I evaluate `isSelectedImage()` once into a local `selectionCleared`, before the index is touched. The first branch of the existing if/else tests that local. That matters because the branch itself sets the index to -1, and re-checking afterwards would give false. The decrement branch is unchanged, and the existing comment about clearing and moving the selection stays true. While the dialog is open it is modal, so the selection cannot change between showing the warning and confirming. Even so, taking the value at confirmation time keeps the toast honest about what actually happened.

For feedback afterwards I use `android.widget.Toast`, the lightest platform confirmation that needs no layout. It needs one new import. The toast is shown after the database delete, list removal, redraw and dismiss, so it only appears once the work is done. It uses the listener's own `context`, the same one the dialog and database helper already use. It reads "Image deleted." normally, or "Image deleted. Select another image for the mission." when the selection was cleared. I rejected a second follow-up dialog, because it would demand another tap for something the user already confirmed. The file's header comment describes what "Yes" does, so it needs to mention the warning and the toast too.

Two examples. Suppose `selectedImageIndex` is 2 and the user long-presses position 2. Today the dialog says "Are you sure you want to delete?", and on "Yes" the index becomes -1 with no sign of it. With the new lines the dialog explains that the image is selected and the selection will be cleared. On "Yes" the index still becomes -1, the row and record are removed as before, and the toast asks for another image to be selected. Now take position 0 with the index at 2. Both today and afterwards the message is the plain question and the index becomes 1. The only difference is the short "Image deleted." toast.

Edge cases. When nothing is selected the index is -1, and no valid position equals it, so the plain message and plain toast apply. "No" still only dismisses, and no toast is shown. The method still returns true, so the long press is still consumed.

A test should pin down the following. Long-pressing the selected position shows the warning text, and confirming leaves the index at -1 and shows the select-another toast. Long-pressing an earlier position shows the unchanged question, decrements the index and shows "Image deleted.". Long-pressing a later position leaves the index alone. Cancelling changes neither the database, the list nor the index.

@@ -1,7 +1,8 @@
 /*
- * Asks for confirmation on a long press and then deletes the image. On "Yes" it adjusts the shared
- * selection index, deletes the row from the "images" table by id, removes the record from the
- * adapter's list and redraws.
+ * Asks for confirmation on a long press and then deletes the image. When the image is the one
+ * selected for the mission, the confirmation warns that the selection will be cleared. On "Yes" it
+ * adjusts the shared selection index, deletes the row from the "images" table by id, removes the
+ * record from the adapter's list, redraws and shows a short toast confirming the deletion.
  */
 package app.alarm.ui;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.database.AlarmDatabase;
 
@@ -34,15 +36,24 @@
 
         alertDialogBuilder.setTitle(
                 "Delete");
-        alertDialogBuilder.setMessage(
-                "Are you sure you want to delete?");
+        // Deleting the selected image also clears the mission's selection, so the user is told
+        // before confirming rather than finding it out afterwards.
+        if (isSelectedImage()) {
+            alertDialogBuilder.setMessage(
+                    "This image is selected for the mission. Deleting it will clear the "
+                            + "selection. Are you sure you want to delete?");
+        } else {
+            alertDialogBuilder.setMessage(
+                    "Are you sure you want to delete?");
+        }
 
         alertDialogBuilder
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Clears the selection when its image is the one being deleted, and moves
                         // it down with its image when an earlier one is deleted.
-                        if (position == SetCameraMissionActivity.selectedImageIndex) {
+                        boolean selectionCleared = isSelectedImage();
+                        if (selectionCleared) {
                             SetCameraMissionActivity.selectedImageIndex = -1;
                         } else if (position < SetCameraMissionActivity.selectedImageIndex) {
                             SetCameraMissionActivity.selectedImageIndex--;
@@ -58,6 +69,10 @@
                         adapter.images.remove(position);
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
+                        Toast.makeText(context, selectionCleared
+                                        ? "Image deleted. Select another image for the mission."
+                                        : "Image deleted.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -72,4 +87,12 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * Whether the image at this listener's position is the one currently selected for the
+     * camera mission.
+     */
+    private boolean isSelectedImage() {
+        return position == SetCameraMissionActivity.selectedImageIndex;
+    }
 }
